When the overlay image in the course view fails to load, the overlay just disappears, and it stays gone until someone asks for the image again. A short network drop is enough to lose it, and while a slow image is on its way nothing tells the viewer that it is coming. Failed overlay images should be requested again a few times, with growing pauses, before giving up. A spinner should be visible during a noticeable wait. Hiding the overlay, asking for another image or detaching the view must stop any waiting attempt.

Today showPD sets pdShown, makes iv_pd visible and, when the URL is new or nothing is drawn yet, starts a Glide load with an anonymous listener. The failure callback in that listener does one thing that matters: it sets iv_pd to GONE and returns false. Nothing in it starts another request, so a single failed download ends the matter until showPD is called again.

That is a poor fit for what the class already knows. pdShown still says true after a failure, because only hidePD clears it, and pdUrl still holds the address that was wanted. The view therefore remembers that an image should be up and which one it is, yet shows nothing and takes no step to put that right. Whoever calls showPD is probably not told about the failure either, since the listener informs nobody.

The second half of the problem is the wait itself. While a load runs, iv_pd is visible but has no drawable, so the layers below simply show through. To someone watching, a slow image and an image that was never requested look the same. Once retries stretch the wait over several seconds, that silence becomes worse, so I treat the spinner and the retries as one feature.

I put the recovery in the view rather than asking the presenter to do it. The view owns the Glide request, sees the failure first and holds both pdUrl and pdShown. Moving the decision outward would need a new callback on an interface for something callers probably do not care about. The signatures of showPD and hidePD stay as they are. VKRoomView only builds the view and passes it a container type, and both of those calls keep working.

A retry cannot be started straight from the failure callback, because Glide does not allow a new load on a target while it is still delivering a callback for it. A delayed runnable solves that and also provides the pause I want. The pause starts at 1000 ms and doubles, so the three retries follow their failures by 1000, 2000 and 4000 ms. With the first request that makes four loads at most, after which the view falls back to the hidden state it reaches today.

The listener becomes a field instead of being built inside showPD, since the first load and every retry need identical handling. Both go through one loadPD method, which keeps the rounded-corner transform and the target the same for each attempt. The success callback keeps its check on pdShown, so an image that arrives after hidePD still does not pop up.

The spinner is a centred ProgressBar added after iv_pd, so it draws above the overlay. It appears only after 300 ms, because an image from disk or a fast network would otherwise cause a flash. The delayed task has to be queued before the Glide call: an image in the memory cache can be delivered inside into itself, and if I queued the spinner afterwards, the success callback would already have run and nothing would remove it.

Take showPD("a") with the network down for a second and a half. Under the present lines iv_pd becomes visible, the load fails, iv_pd goes to GONE, and the overlay stays away even once the network is back. Under the new lines a fast failure schedules a retry 1000 ms later, that one fails too, the next follows 2000 ms after it and succeeds. The spinner shows from about 300 ms until then, and the success callback makes iv_pd visible and removes it.

Now take showPD(""). Today the load fails and the overlay is hidden. Asking again for an address that does not exist is pointless, so the failure branch checks TextUtils.isEmpty(pdUrl) and gives up at once, removing the spinner. The result is the same as now. A null address takes the same branch. A later call after a null one still throws at pdUrl.equals, as it does today, and I leave that alone because it is a separate matter.

Cancelling is where this could go wrong. hidePD has to remove the pending retry and the pending spinner, otherwise an overlay that was hidden on purpose would come back a few seconds later. If a request is still in flight when hidePD runs, its failure finds pdShown false and schedules nothing. A later showPD for the same URL finds no drawable and starts afresh, exactly as the existing condition already arranges.

A different URL must not inherit anything from the previous one. Whenever showPD decides to load, it removes the waiting retry and sets the counter back to zero before calling loadPD. The same happens when the same URL is requested during a pause, so an explicit request goes out immediately instead of waiting for the timer. If the image is already drawn, neither step is needed: the success callback has cleared the spinner, and no retry is outstanding.

Detaching needs the same treatment. A retry that fires after the window has gone could call Glide.with on a destroyed activity, which throws. Calling hidePD in onDetachedFromWindow before the children are removed covers both timers and also clears pdShown, so a failure that arrives late does not schedule anything. The view already stays empty after a detach, so nothing visible is lost by this.

Before each retry iv_pd is made visible again, as showPD does for the first attempt. The image view is empty at that moment, so it paints nothing, but it takes part in layout, and that is where Glide gets its target size. The alternative of leaving it GONE would rely on the size from an earlier layout pass, which is a needless dependency.

A test with a controllable main looper and a stubbed loader should pin down the schedule: no new request just before 1000 ms after the first failure, one at 1000 ms, and none after the fourth failure. It should also check that hidePD, a new URL and a detach each leave no retry waiting, that an empty address gives up after one failure, and that a load answered from memory never shows the spinner. The exact delivery order inside Glide still has to be checked against the version the project uses.

@@ -1,19 +1,23 @@
 /*
  * Stacks three full-size layers in a RelativeLayout: the course info panel, a card container that
- * callers fill through getCourseLayout, and an image overlay that starts hidden. It serves as the
- * view side of the courseware presenter: status text goes to the info panel, room info fills its
- * titles, and showPD and hidePD toggle the overlay. The add order in init sets the drawing order,
- * so later layers draw over earlier ones. Every child is removed on detach.
+ * callers fill through getCourseLayout, and an image overlay that starts hidden. A small spinner
+ * sits above them while the overlay image is awaited. The class serves as the view side of the
+ * courseware presenter: status text goes to the info panel, room info fills its titles, and showPD
+ * and hidePD toggle the overlay. An overlay image that fails to load is requested again a few
+ * times. The add order in init sets the drawing order, so later layers draw over earlier ones.
+ * Every child is removed on detach.
  */
 package cn.com.cyvonex.lightning.Services.CourseWare.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,9 +38,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class VKRoomCourseView extends RelativeLayout implements IVKRoomCourseView {
+    // How many times a failed overlay image is requested again before the view gives up.
+    private static final int PD_MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long PD_RETRY_DELAY_MS = 1000;
+    // Pause before the spinner appears, so that a quick load does not make it flash.
+    private static final long PD_LOADING_DELAY_MS = 300;
+
     private Context context;
 
     private ImageView iv_pd;
+    private ProgressBar pb_pd;
     private VKCourseInfoView mCourseInfo;
 
     private CardView mCourseLayout;
@@ -47,9 +59,58 @@
      */
     private String pdUrl = "";
     /**
-     * Records whether the overlay was last asked to show; the Glide success callback reads it.
+     * Records whether the overlay was last asked to show; both Glide callbacks read it.
      */
     private boolean pdShown = false;
+    /**
+     * Counts the retries already scheduled since showPD last started a load.
+     */
+    private int pdRetryCount = 0;
+
+    private final Runnable pdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Visible again so that the view is laid out and Glide can read its size.
+            iv_pd.setVisibility(VISIBLE);
+            loadPD();
+        }
+    };
+
+    private final Runnable pdLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            pb_pd.setVisibility(VISIBLE);
+        }
+    };
+
+    private final RequestListener<Drawable> pdListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            iv_pd.setVisibility(GONE);
+            if (pdShown && pdRetryCount < PD_MAX_RETRIES && !TextUtils.isEmpty(pdUrl)) {
+                // Glide forbids starting a load inside its callbacks, so the retry is always
+                // posted. The spinner stays up during the pause.
+                long delay = PD_RETRY_DELAY_MS << pdRetryCount;
+                pdRetryCount++;
+                postDelayed(pdRetryTask, delay);
+            } else {
+                hidePDLoading();
+            }
+            // Returning false lets Glide continue its default failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hidePDLoading();
+            // The view is shown again here in case an earlier failure hid it while this request
+            // was in flight, unless the image was hidden since.
+            if (pdShown) {
+                iv_pd.setVisibility(VISIBLE);
+            }
+            return false;
+        }
+    };
 
     public VKRoomCourseView(@NonNull Context context) {
         super(context);
@@ -71,10 +132,11 @@
 
     private void init() {
         // Order matters: info panel first, then the card, then the overlay, so the overlay covers
-        // both.
+        // both. The spinner comes last and draws above everything.
         addCourseInfoView();
         initCourseLayout();
         addPDImageView();
+        addPDLoadingView();
     }
 
     private void initCourseLayout() {
@@ -99,6 +161,15 @@
         iv_pd.setVisibility(View.GONE);
     }
 
+    private void addPDLoadingView() {
+        pb_pd = new ProgressBar(context);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(pb_pd, layoutParams);
+        // Hidden until an overlay image keeps the viewer waiting.
+        pb_pd.setVisibility(View.GONE);
+    }
+
     private void addCourseInfoView() {
         mCourseInfo = new VKCourseInfoView(context);
 
@@ -131,12 +202,16 @@
     @Override
     public void hidePD() {
         pdShown = false;
+        removeCallbacks(pdRetryTask);
+        hidePDLoading();
         iv_pd.setVisibility(View.GONE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a waiting retry, which could otherwise start a load for a destroyed activity.
+        hidePD();
         // Children are created only in the constructors, so after a detach this view stays empty
         // if it is attached again.
         removeAllViews();
@@ -187,28 +262,31 @@
         // time.
         if (!pdUrl.equals(imgUrl)  || iv_pd.getDrawable() == null) {
             pdUrl = imgUrl;
-            Glide.with(context).load(pdUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide continue its default failure handling on
-                            // the target after the overlay is hidden.
-                            iv_pd.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The view is shown again here in case an earlier failure hid it while
-                            // this request was in flight, unless the image was hidden since.
-                            if (pdShown) {
-                                iv_pd.setVisibility(VISIBLE);
-                            }
-                            return false;
-                        }
-                    })
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
-                    .into(iv_pd);
-        }
+            // An explicit request replaces a waiting retry and gets the full number of retries.
+            removeCallbacks(pdRetryTask);
+            pdRetryCount = 0;
+            loadPD();
+        }
+    }
+
+    /**
+     * Requests pdUrl for the overlay; used for the first attempt and for every retry.
+     */
+    private void loadPD() {
+        // Queued before the request, since Glide can deliver a cached image inside into and the
+        // callback then has to find the spinner task to remove it.
+        if (pb_pd.getVisibility() != View.VISIBLE) {
+            removeCallbacks(pdLoadingTask);
+            postDelayed(pdLoadingTask, PD_LOADING_DELAY_MS);
+        }
+        Glide.with(context).load(pdUrl)
+                .listener(pdListener)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
+                .into(iv_pd);
+    }
+
+    private void hidePDLoading() {
+        removeCallbacks(pdLoadingTask);
+        pb_pd.setVisibility(View.GONE);
     }
 }
